The client keeps no record of when a user in the drawing room last did anything. Anyone who signed in and then walked away looks exactly like someone who is actively drawing. The user list or the canvas overlay could dim or mark idle users, but the user object has nothing to base that on. Each user should remember when it last moved its cursor or changed brush or color. Code showing users should be able to ask how long that user has been inactive, and whether that exceeds a given threshold. Existing behaviour of the getters and setters must stay the same.

Right now the user object holds identity (name, viewer flag) and stroke state: a weakly held current layer, a phantom layer, brush, color, cursor, an undo deque and a name tag rectangle. Every piece of it is a snapshot of the current value with no notion of time. Commands coming from the server push changes in through the setters. CursorCommand calls setCursor, SetColorCommand calls setColor, BrushButtonListener calls setBrush, and LineCommand reads the cursor and probably stores the new end point back through setCursor. These setters are therefore the natural choke points where "this user just did something" can be observed.

What is missing is a timestamp that those setters refresh, plus a way to read it back as elapsed time. I want to keep the feature inside this class. The alternative the surrounding code suggests is letting each command record activity itself. That would scatter the same bookkeeping across CursorCommand, SetColorCommand, LineCommand and the brush listener, and any new command would have to remember it. Hooking setBrush, setColor and setCursor covers all of them at once, and none of their callers has to change.

For the clock I use System.nanoTime rather than System.currentTimeMillis. The only question anyone asks is "how long ago", and nanoTime is monotonic, so a wall-clock adjustment cannot make a user look idle for hours or active in the future. Because nanoTime values mean nothing on their own, I do not expose the raw timestamp. I expose the elapsed milliseconds and a threshold check. The field is volatile, because it is written by whatever thread applies server commands and is probably read by the Swing thread that paints the user list.

I also want a public method that just marks the user as active. Some actions, such as chatting through SayCommand, do not pass through any setter here but could reasonably count as activity. That method is also what the setters call, so the "now" logic lives in one place. The timestamp starts at construction time, so a user who has just signed in through SignInCommand counts as active rather than as infinitely idle.

I deliberately leave setLayer, setTag and setViewer alone. Whether a layer change reflects the user's own intent is not clear from here, since the server may well reassign layers on its own. The tag rectangle is layout the client works out for itself, and the viewer flag is set once at sign-in. Counting any of them would make a user look busy without having done anything. The undo deque is handed out raw and mutated by callers, so it cannot be observed from inside this class either.

As an example, take a user constructed at time T who moves the cursor at T+5s, with the question asked at T+65s. Today there is nothing to ask. With the new lines, getIdleMillis gives 60000, isIdle(60000) is true because the comparison is at-least, and isIdle(120000) is false. If a color change arrives at T+70s, getIdleMillis drops back to roughly zero. A threshold of zero or less always reports idle, which is consistent with "inactive for at least that long". I see no reason to reject it.

Nothing that callers receive today changes. The getters return the same fields, the setters store the same values, compareTo still orders by name, and the tag still starts at Short.MAX_VALUE in every field. The only new effects are the extra timestamp write in three setters and three new public methods.

A test should pin down a few things. A fresh user is not idle under a threshold of a few seconds. After waiting past a small threshold, isIdle turns true. Calling setCursor, setColor or setBrush resets the idle time to below that threshold. Calling setTag, setLayer or setViewer does not reset it. The existing ClientTest polling on getCursor and getColor keeps working unchanged, and a later check there could assert that a remote user who just moved is not idle.

@@ -25,6 +25,12 @@
 	 * The name tag starts with every field at Short.MAX_VALUE until setTag is called.
 	 */
 	private Rectangle tag = new Rectangle(Short.MAX_VALUE, Short.MAX_VALUE, Short.MAX_VALUE, Short.MAX_VALUE);
+	
+	// Activity
+	/**
+	 * System.nanoTime() of this user's last activity, starting at construction.
+	 */
+	private volatile long lastActivity = System.nanoTime();
 	
 	
 	/**
@@ -66,6 +72,7 @@
 	public final void setBrush(BrushSettings brush)
 	{
 		this.brush = brush;
+		touch();
 	}
 	
 	public final BrushSettings getBrush()
@@ -76,6 +83,7 @@
 	public final void setColor(int color)
 	{
 		this.color = color;
+		touch();
 	}
 	
 	public final int getColor()
@@ -86,6 +94,7 @@
 	public final void setCursor(StrokePoint cursor)
 	{
 		this.cursor = cursor;
+		touch();
 	}
 	
 	public final StrokePoint getCursor()
@@ -122,6 +131,32 @@
 	{
 		return viewer;
 	}
+	
+	/**
+	 * Records that this user has just done something, such as moving
+	 * the cursor or changing brush or color.
+	 */
+	public final void touch()
+	{
+		lastActivity = System.nanoTime();
+	}
+	
+	/**
+	 * @return	How many milliseconds have passed since this user's last activity.
+	 */
+	public final long getIdleMillis()
+	{
+		return (System.nanoTime() - lastActivity) / 1000000L;
+	}
+	
+	/**
+	 * @param thresholdMillis	How long a user may stay inactive before counting as idle.
+	 * @return	Whether this user has been inactive for at least thresholdMillis.
+	 */
+	public final boolean isIdle(long thresholdMillis)
+	{
+		return getIdleMillis() >= thresholdMillis;
+	}
 
 	
 	/**
